The home list is meant to show only people who have finished their profile, and the class documentation says so. No test checks this. The seeding helper always marks accounts as completed, so a test cannot create a half-registered user and confirm that the list leaves that user out.

I want the shared helper to also seed accounts whose profile is not completed. Existing callers must keep getting completed profiles exactly as today. I also want a case showing that such accounts stay off the home list while completed ones from the same city appear.

The `seed` helper builds accounts in the fake server's `Store`. It sets sex, age, city and nickname, and it always sets `a.dataCompleted = true`. Every test that uses it therefore works only with finished profiles. The class comment says the home tab "lists the other sex's completed profiles". The existing cases check the "other sex" half of that: the female viewer never sees the seeded woman, and the male viewer sees only rows with sex 1. Nothing checks the "completed" half, and with the current helper no test can, because it has no way to create an incomplete account.

The helper is public and static and is reused elsewhere. The city-switch and search tests call `seed(prefix, sex, count, cityId)` with four arguments and rely on the accounts showing up in the list. I must not change what that call returns. So I keep the four-argument signature as it is and have it delegate to a five-argument version that takes a `completed` flag. The delegate passes `true`, so every existing call still produces completed accounts. The loop body stays the same apart from assigning the flag instead of the literal.

I could instead return the accounts and let the test clear `dataCompleted` itself afterwards. That would mean reaching into the store outside the `synchronized (store())` block the helper uses. The helper already groups every field of a seeded account under that lock, so an incomplete-profile option belongs in the same place. Another option is a separate method name. An overload reads better next to the existing call sites and leaves them untouched.

For the four-argument call nothing changes. `seed("139001911", Store.MALE, 3, 1)` still yields 13900191100, 13900191101 and 13900191102. All three are male, named "n" plus the phone, aged 22 to 24, in city 1 with the Beijing name, and `dataCompleted` is true. With the new form, `seed("139001932", Store.FEMALE, 2, 1, false)` yields 13900193200 and 13900193201. They are female, in city 1, aged 22 and 23, but `dataCompleted` is false.

The new case signs in a man on a fresh phone and seeds two finished women and two unfinished ones. All four are in city 1, which the other cases also use as the viewer's list. The only difference between the groups is the completed flag. The case waits until both finished women are listed, then asserts that neither unfinished woman is shown. Waiting for the positive side first matters. The list loads asynchronously, so asserting absence straight after start-up would pass trivially on an empty adapter. That is the same ordering the female-viewer case uses before asserting the woman is absent.

I use fresh phone prefixes, "139001931" and "139001932", and a fresh viewer number, "13900190003". Their generated phones cannot collide with the other cases in this class or with the prefixes used by the city and search tests. With a count of 2 the index stays two digits, so the phones are 13900193100, 13900193101, 13900193200 and 13900193201.

I do not assert an exact row count. The store may hold other accounts that match the viewer, and the existing cases also avoid exact totals except for the page size. Matching on `peer_uid` through `shows` is enough to tell the two groups apart. The filtering itself probably lives in the fake server's homepage handler. If that handler ignores `dataCompleted`, this case will fail, and that is exactly the gap it is meant to expose.

The file's header comment says the helpers seed accounts with completed profiles. After this change that is only the default, so I reword it to mention that incomplete profiles can be requested too. The new overload gets its own doc comment explaining what an incomplete profile stands for.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab of MainActivity: how many tabs MainFragment's ViewPager shows for the
  * viewer's sex, which seeded profiles ChannelIndexFragment lists, paging, and a tap opening the
- * detail page. The helpers seed accounts with completed profiles, start the main screen after the
+ * detail page. The helpers seed accounts with completed profiles (or, on request, incomplete ones),
+ * start the main screen after the
  * application's main-process setup, and read rows straight from the adapter. Other tests can reuse
  * these helpers because they are public and static.
  */
@@ -45,6 +46,14 @@
 
     /** Accounts with completed profiles in a city, named "n" + phone. */
     public static List<Store.Account> seed(String phonePrefix, int sex, int count, int cityId) {
+        return seed(phonePrefix, sex, count, cityId, true);
+    }
+
+    /**
+     * Accounts in a city, named "n" + phone, whose profiles are completed or not as asked; an
+     * incomplete profile stands for a user who signed up but never finished the profile pages.
+     */
+    public static List<Store.Account> seed(String phonePrefix, int sex, int count, int cityId, boolean completed) {
         List<Store.Account> out = new ArrayList<>();
         synchronized (store()) {
             for (int k = 0; k < count; k++) {
@@ -52,7 +61,7 @@
                 // 13900191100; a count above 100 makes the index three digits.
                 Store.Account a = store().createAccount(phonePrefix + String.format("%02d", k), "111111");
                 a.sex = sex;
-                a.dataCompleted = true;
+                a.dataCompleted = completed;
                 a.nickname = "n" + a.phone;
                 // Ages cycle through 22 to 31 as k grows.
                 a.age = 22 + k % 10;
@@ -150,4 +159,19 @@
         for (GetHomepageResponse.RootData.Data d : rows(list)) assertEquals(1, d.sex);
         assertNotNull(main);
     }
+
+    @Test
+    public void incompleteProfilesStayOffTheList() {
+        signIn("13900190003", Store.MALE);
+        List<Store.Account> done = seed("139001931", Store.FEMALE, 2, 1);
+        List<Store.Account> unfinished = seed("139001932", Store.FEMALE, 2, 1, false);
+
+        MainActivity main = startMain();
+        ViewPager pager = home(main).getView().findViewById(R.id.viewpager);
+        RecyclerView list = pager.findViewById(R.id.rView);
+        // The finished women are listed first, so the list has loaded; the ones who never
+        // completed their profile are absent though they share the city and the browsed sex.
+        waitFor("the completed profiles", () -> done.stream().allMatch(w -> shows(list, w)));
+        for (Store.Account w : unfinished) assertFalse(shows(list, w));
+    }
 }
